The ping estimate follows every single reply exactly. One delayed reply makes it leap, and the next one drops it straight back, so anything that reads the value sees noise instead of the state of the connection. It can even turn negative, when the wall clock steps back or the reported server delay exceeds the trip. We want a steady estimate that is never set below zero, recovers quickly after a spike, ignores replies with an impossible trip time, and starts afresh after a long silence. Server delay, last pong time and clock correction must keep working as they do now.

At the end of run(), estimatedPing is overwritten with (toserver - serverDelay) / 2 for every reply, whatever it held before. There is no memory and no check on the sample. A single reply held up in a queue therefore becomes the whole estimate, and the next ordinary reply erases it again. The subtraction has no floor either, so a negative trip time, or a serverDelay larger than the trip, goes into the field as a negative ping.

Take an estimate of 60 and a reply whose sample comes to 2000, followed by samples of 60. Today the field reads 2000 and then 60. With a quarter of each rise accepted, it reads 60 + 1940 / 4 = 545. With half of each fall accepted, the following replies bring it to 303, 182 and 121. For the impossible case, a toserver of -400 with a serverDelay of 40 stores -220 today; the new code leaves the estimate where it was. A toserver of 45 with a serverDelay of 60 stores -7 today and becomes a sample of 0.

I treat rises and falls differently on purpose. Queues and slow frames can only add delay to a trip, so a low sample is better evidence of the real connection than a high one. A symmetric average would let one spike linger longer or make a real improvement slow to appear. The price is an estimate that leans slightly low on a jittery line, which I accept for a figure that is meant to describe the typical trip. A lasting slowdown still gets through, because every further high sample closes a quarter of the remaining gap.

A median over a window of samples would reject spikes more firmly, but it needs storage. A new PingRunnable is constructed for each reply, so instance fields cannot hold history, and static ones would leak samples from one connection into another unless something reset them. The owner already carries the two values I need: the previous estimatedPing and lastPongTime. Reading them before they are overwritten gives the smoothing its memory without touching any other class. The runnables are handed to Gdx.app.postRunnable, so they run one after another and the read followed by the write needs no lock.

Old history should not weigh on a new situation. If more than thirty seconds separate this reply from the last pong, the sample is taken whole. The same happens when the gap is negative, which can follow a correction of the server clock, and when the previous estimate is zero or less, which covers a field that has probably never been set. I still have to check that the ping interval is well below thirty seconds, since otherwise every reply would start over and nothing would be smoothed.

A reply with a negative trip still proves that the server answered, so lastServerDelay and lastPongTime must be updated for it as before. Only the estimate is skipped. One small consequence is that such a reply, arriving after a long silence, refreshes lastPongTime, so the next valid sample blends with the older estimate. That fades within a few replies and does not justify another field. Trips too long for the clock correction still count towards the ping, because they are real evidence of a bad connection.

Whole-number division means the value stops moving once a rise is under 4 ms or a fall is under 2 ms. That is below anything a player would notice. I read the current server time once and use it both for the gap and for lastPongTime, so the two agree. The header comment says the ping is set for every reply, which stops being true, so it has to change too.

A test should pin down the 60, 545, 303 sequence, the first sample being taken whole (300 with a delay of 40 gives 130), and a fresh start after more than thirty seconds. It should also check that a negative trip leaves the estimate alone while the pong time and server delay still move, and that a delay larger than the trip never yields a negative value.

@@ -1,7 +1,8 @@
 /*
  * Turns a ping reply into a clock correction and a ping estimate. When the trip time and the delay
  * since arrival are each under five seconds, it estimates server time and sends the offset to the
- * server. Ping, server delay and last pong time are set for every reply.
+ * server. Server delay and last pong time are set for every reply. The ping estimate is smoothed
+ * over successive replies and skips those with a negative trip time.
  */
 package com.prirevik.voxelgo;
 
@@ -13,6 +14,14 @@
 
 final class PingRunnable implements Runnable
 {
+	// Delays only ever add to a trip, so a higher sample is trusted less than a lower one: the
+	// estimate moves by a quarter of a rise, but by half of a fall.
+	private static final long PING_RISE_DIVISOR = 4L;
+	private static final long PING_FALL_DIVISOR = 2L;
+
+	// After a longer silence than this the old estimate says nothing about the connection
+	private static final long PING_STALE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
 	private PingResponseHandler parent;
 	private long sentAtMillis;
 	private Ping message;
@@ -52,11 +61,17 @@
                 this.parent.owner.getNetwork().send(clockMsg);
             }
         }
-        // This runs even when the clock was not adjusted; toserver 300 and serverDelay 40 give
-        // (300 - 40) / 2 = 130, using integer division.
-        this.parent.owner.estimatedPing = (toserver - this.message.serverDelay) / 2L;
+        // This runs even when the clock was not adjusted. A negative trip means that the wall
+        // clock stepped back, so it says nothing about the ping.
+        final long now = TimeUtil.serverNow();
+        if (toserver >= 0)
+        {
+            // toserver 300 and serverDelay 40 give (300 - 40) / 2 = 130, using integer division.
+            final long sample = Math.max((toserver - this.message.serverDelay) / 2L, 0L);
+            this.parent.owner.estimatedPing = this.smoothPing(sample, now - this.parent.owner.lastPongTime);
+        }
         this.parent.owner.lastServerDelay = this.message.serverDelay;
-        this.parent.owner.lastPongTime = TimeUtil.serverNow();
+        this.parent.owner.lastPongTime = now;
     }
 
     PingRunnable(PingResponseHandler parent, long sentAtMillis, Ping message)
@@ -65,4 +80,19 @@
 		this.sentAtMillis = sentAtMillis;
 		this.message = message;
 	}
+
+    // Moves the owner's current estimate towards the sample, or takes the sample whole when there
+    // is no recent estimate to build on.
+    private long smoothPing(final long sample, final long sinceLastPong)
+    {
+        final long previous = (long) this.parent.owner.estimatedPing;
+        if (previous <= 0L || sinceLastPong < 0L || sinceLastPong > PING_STALE_MILLIS)
+        {
+            return sample;
+        }
+
+        // From 60, a sample of 2000 gives 60 + 1940 / 4 = 545; a sample of 60 then gives 303.
+        final long change = sample - previous;
+        return previous + change / (change > 0L ? PING_RISE_DIVISOR : PING_FALL_DIVISOR);
+    }
 }
